Every outgoing pairing message (the opening request, the option and configuration replies, and the secret) is wrapped in the same envelope: protocol_version 1, a payload, a type and status 200, serialised as UTF-8. That wrapping is spelled out separately in four places. The encoding description offered in one reply and selected in the next is also built twice. Reply dispatch keeps re-checking the "type" key. This makes it easy for one message to drift from the others. The envelope and the encoding should each be defined once, and dispatch should read the type once. Nothing sent on the wire should change.

This class speaks a small JSON pairing protocol over the socket that RemoteSession holds. Every message it sends has the same outer shape. A JsonMessage gets "protocol_version" 1, then "payload" set to a nested object, then a "type" number, then "status" 200. The result is turned into a string with toString, encoded as UTF-8 and passed to sendPayload. sendPairingRequest does this for type 10. handleMessage does it for type 20 in its type 11 branch and for type 30 in its type 20 branch. sendSecret does it for type 40. Each copy takes roughly nine lines, and only the type number and the payload object differ.

The copies have already started to drift in small ways. sendPairingRequest and sendSecret put the int literals 1 and 200. The two branches in handleMessage first box them into locals named valueOne and value200 and put those. sendPairingRequest names the charset just before sending. sendSecret reuses a charset variable it declared earlier for decoding the Base64 text, and it parks the bytes in an extra local. None of this is wrong today. But a fifth message type, or a change to the envelope, would have to be applied in four places that no longer look alike. The envelope is the one thing every message of this protocol must agree on, so it should be written once.

The same applies to the encoding object. The type 11 branch builds a JsonMessage with "symbol_length" 4 and "type" 3 and offers it as both input and output encoding. The type 20 branch builds an identical object to send back as its chosen "encoding". The two must stay equal, because the comment on the second branch says it chooses the same encoding offered in the previous step. Two separate constructions only keep them equal by luck.

The dispatch in handleMessage is also awkward. It stores message.has("type") in hasType for the first test. The second test calls message.has("type") again. A nested else stores it a third time in hasPairingType, and the type 41 test calls has again. getInt("type") is called up to four times for one message. The checks all mean the same thing: the type is present and equals some number.

My plan is a private instance method, sendEnvelope(int type, JsonMessage payload), that builds the outer message in the existing key order and hands the UTF-8 bytes to sendPayload. I will add a private static newEncoding() that returns a fresh encoding object. I am deliberately not choosing names like sendMessage or buildMessage, since RemoteSession is a superclass and a private method whose signature matches one declared there would not compile. I also keep both helpers private, so nothing outside the class gains a new entry point. encodeLength and TAG are still used from elsewhere, and they stay exactly as they are.

I thought about a more general helper that takes the type and a list of payload key/value pairs and builds the payload itself. That would hide the payload shapes, which are the part that actually differs between messages and that a reader most needs to see. Each call site is clearer when it builds its own payload with ordinary put calls and leaves only the envelope to the helper. I also thought about turning the dispatch into a switch on the type. The flat if/else chain on one int local is just as short, and it keeps the existing nesting where the logger is fetched only for the types that end in a log call, so I keep the chain.

For the dispatch I read the type once: message.has("type") ? message.getInt("type") : -1. With no type key, the current code fails all four checks and reaches the final else, which calls sessionLogger.log(). With -1, the new chain also fails the checks for 11, 20, 31 and 41 and reaches that same else. A message that really carries type -1 was logged before and is still logged. getInt is called at most once now instead of up to four times. Any exception it might throw for a non-numeric type would already have come from the first call in the current code, so that behaviour does not move.

Here is a concrete case. A type 11 message with status 200 currently produces an outer object with protocol_version 1, a payload holding output_encodings and input_encodings (the same one-element list) plus preferred_role 1, then type 20 and status 200. With the helpers, the type 11 branch builds options with the same three keys in the same order, using the list around newEncoding(), and calls sendEnvelope(20, options). sendEnvelope puts protocol_version, payload, type and status in that order and writes the UTF-8 bytes. The key order and values are unchanged. The only difference is that 1, 200, 3 and 4 are put as int rather than as boxed Integer. sendPairingRequest already puts these same keys as int literals, so the class already produces that form on the wire. I expect the JSON text to be identical, though it is worth confirming that JsonMessage serialises both the same way.

A second case is sendSecret with a short secret. Base64.encode with flag 0 produces text ending in a newline, and that text goes into "secret" unchanged. Then the type 40 envelope is sent. Under the new lines, the secret payload is built the same way and passed to sendEnvelope(40, secretMessage), which produces the same outer object. The local charset stays, because it is still needed to turn the Base64 bytes into a String. The Charset and StandardCharsets imports therefore remain used.

The dead locals that read RemoteDefaults.DEFAULT_VALUE stay in each branch and method. They are not part of the duplication I am targeting. I am not certain that value is a compile-time constant, and if it is not, reading it could trigger initialisation of that class. Leaving the reads in place costs nothing and keeps that behaviour exactly as it is. The Integer locals value200, valueOne, valueThree and valueFour only existed to feed the copied envelopes and encodings, so they go away.

Threading and failure handling do not change. sendEnvelope calls sendPayload just as the four copies did. The missing-socket path still calls listener().onFailure(). The main-thread path still hands the bytes to a VariantRunnable on a separate thread. The length prefix is still written before the body. The status-200 gate in handleMessage, the REQUESTING_PIN transition for type 31 and the onPaired call for type 41 all remain as they are. The file's header comment says every outgoing message goes through sendPayload. I will extend it to say that the envelope is built in one place, so it stays accurate and points readers to the helper.

A test should capture, for each of the four outgoing types, the exact bytes written to a fake output stream before and after this change. That means a 4-byte big-endian length followed by the JSON body. For a type 11 input the expected body has type 20 with both encoding lists. For a type 20 input it has type 30 with client_role 1. A test should also confirm that a status-200 message without a type key sends nothing, calls no listener method and goes through the log branch. It should check that type 31 still sets REQUESTING_PIN and that type 41 still calls onPaired. A case with type 11 and status 500 should still produce no reply.

The helper also makes the remaining variation easy to see. Each call site shows only its type number and its payload keys, so a reader can compare the four messages side by side. Any future change to the envelope, such as a different protocol version, becomes one line in one method instead of four edits that must be kept consistent by hand.

@@ -4,8 +4,8 @@
  * 10. handleMessage reads each reply and answers type 11 with options (type 20) and type 20 with a
  * configuration (type 30). Type 31 moves the connection status to REQUESTING_PIN, and type 41
  * reports success to the listener. sendSecret sends the Base64 secret as type 40. Every outgoing
- * message goes through sendPayload, which writes a 4-byte big-endian length and then the body, the
- * same framing handleMessage reads.
+ * message is wrapped in the shared envelope by sendEnvelope and goes through sendPayload, which
+ * writes a 4-byte big-endian length and then the body, the same framing handleMessage reads.
  */
 package app.tv.pairing;
 
@@ -62,21 +62,35 @@
         };
     }
 
+    /**
+     * Wraps a payload in the envelope every pairing message shares (protocol_version 1, the given
+     * type, status 200) and sends it as UTF-8 through sendPayload.
+     */
+    private void sendEnvelope(int type, JsonMessage payload) throws IOException {
+        JsonMessage payloadMessage = new JsonMessage();
+        payloadMessage.put("protocol_version", 1);
+        payloadMessage.put("payload", payload);
+        payloadMessage.put("type", type);
+        payloadMessage.put("status", 200);
+        String sendPayload = payloadMessage.toString();
+        sendPayload(sendPayload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The single encoding this client offers and then selects: type 3 with symbol length 4. */
+    private static JsonMessage newEncoding() {
+        JsonMessage encoding = new JsonMessage();
+        encoding.put("symbol_length", 4);
+        encoding.put("type", 3);
+        return encoding;
+    }
+
     @Override
     public final void sendPairingRequest() throws IOException {
         int defaultValue = RemoteDefaults.DEFAULT_VALUE;
         JsonMessage payload = new JsonMessage();
         payload.put("service_name", "androidtv_remote");
         payload.put("client_name", "Remote Control App");
-
-        JsonMessage payloadMessage = new JsonMessage();
-        payloadMessage.put("protocol_version", 1);
-        payloadMessage.put("payload", payload);
-        payloadMessage.put("type", 10);
-        payloadMessage.put("status", 200);
-        String sendPayload = payloadMessage.toString();
-        Charset charset = StandardCharsets.UTF_8;
-        sendPayload(sendPayload.getBytes(charset));
+        sendEnvelope(10, payload);
     }
 
     @Override
@@ -103,71 +117,40 @@
         // Messages without status 200, or without a status key, are dropped without any reply or
         // listener call.
         if (message.has("status") && message.getInt("status") == 200) {
-            boolean hasType = message.has("type");
-            Integer value200 = 200;
-            Integer valueOne = 1;
-            Integer valueThree = 3;
-            Integer valueFour = 4;
+            // A message without a type key gets the same log-only handling as a type this client
+            // does not act on.
+            int type = message.has("type") ? message.getInt("type") : -1;
             // Reply to type 11 with type 20, offering the same single encoding list as both input
             // and output encodings.
-            if (hasType && message.getInt("type") == 11) {
+            if (type == 11) {
                 int defaultValue = RemoteDefaults.DEFAULT_VALUE;
-                JsonMessage encoding = new JsonMessage();
-                encoding.put("symbol_length", valueFour);
-                encoding.put("type", valueThree);
-
                 JsonList encodings = new JsonList();
-                encodings.add(encoding);
+                encodings.add(newEncoding());
 
                 JsonMessage options = new JsonMessage();
                 options.put("output_encodings", encodings);
                 options.put("input_encodings", encodings);
-                options.put("preferred_role", valueOne);
-
-                JsonMessage payloadMessage = new JsonMessage();
-                payloadMessage.put("protocol_version", valueOne);
-                payloadMessage.put("payload", options);
-                payloadMessage.put("type", 20);
-                payloadMessage.put("status", value200);
-
-                String sendPayload = payloadMessage.toString();
-                Charset charset = StandardCharsets.UTF_8;
-                sendPayload(sendPayload.getBytes(charset));
-            } else if (message.has("type")
-                    && message.getInt("type") == 20) {
+                options.put("preferred_role", 1);
+                sendEnvelope(20, options);
+            } else if (type == 20) {
                 // Reply to type 20 with type 30, choosing the same encoding offered in the
                 // previous step.
                 int defaultValue = RemoteDefaults.DEFAULT_VALUE;
-                JsonMessage encoding = new JsonMessage();
-                encoding.put("symbol_length", valueFour);
-                encoding.put("type", valueThree);
-
                 JsonMessage configuration = new JsonMessage();
-                configuration.put("encoding", encoding);
-                configuration.put("client_role", valueOne);
-
-                JsonMessage payloadMessage = new JsonMessage();
-                payloadMessage.put("protocol_version", valueOne);
-                payloadMessage.put("payload", configuration);
-                payloadMessage.put("type", 30);
-                payloadMessage.put("status", value200);
-
-                String sendPayload = payloadMessage.toString();
-                Charset charset = StandardCharsets.UTF_8;
-                sendPayload(sendPayload.getBytes(charset));
+                configuration.put("encoding", newEncoding());
+                configuration.put("client_role", 1);
+                sendEnvelope(30, configuration);
             } else {
-                boolean hasPairingType = message.has("type");
                 SessionLogger sessionLogger = RemoteSession.logger;
                 // Type 31 means the device is waiting for a PIN, so the shared status moves to
                 // REQUESTING_PIN before the report to RemoteClient.
-                if (hasPairingType && message.getInt("type") == 31) {
+                if (type == 31) {
                     sessionLogger.log();
                     Status status = listener().status;
                     Status.logEvent(status, "doPair", "request pairing");
                     status.setState(ConnectionState2.REQUESTING_PIN);
                     RemoteClient.log.report();
-                } else if (message.has("type")
-                        && message.getInt("type") == 41) {
+                } else if (type == 41) {
                     sessionLogger.log();
                     // Type 41 ends the exchange, and the listener is told pairing succeeded.
                     listener().onPaired();
@@ -188,16 +171,7 @@
         String str = new String(encode, charset);
         JsonMessage secretMessage = new JsonMessage();
         secretMessage.put("secret", str);
-        JsonMessage payloadMessage = new JsonMessage();
-        payloadMessage.put("protocol_version", 1);
-        payloadMessage.put("payload", secretMessage);
-        payloadMessage.put("type", 40);
-        payloadMessage.put("status", 200);
-
-        String sendPayload = payloadMessage.toString();
-
-        byte[] bytes = sendPayload.getBytes(charset);
-        sendPayload(bytes);
+        sendEnvelope(40, secretMessage);
     }
 
     public final void sendPayload(byte[] bArr) throws IOException {
